In variant 0 the per-frame step callback decides that the run has arrived by comparing magnitudes only. A value that drifts to the wrong side of zero therefore counts as having reached the target. With a target of 100, a frame value of -120 ends the run and reports a final step even though the value never moved towards 100.

The callback should treat the target as reached only when the value lies at or beyond it on the target's own side of zero. Negative targets must keep working, and a zero target must still finish on the first frame.

The variant 0 branch takes the absolute value of the run's current float and of the target, and takes the finishing path when the first is at least the second. In that path it calls coerceToTarget on the raw value, reports the difference from the running total through IpAddressParser.applyStep, stops the run and stores the coerced value as progress. Otherwise it reports the raw increment and moves progress to the raw value, so the run goes on.

The magnitude test works for the two cases the existing comment has in mind: a positive target approached from below and a negative target approached from above. It does not know which way the target lies. Take a target of 100 and a frame value of -120. Then currentAbs is 120 and targetAbs is 100, so 120 >= 100 holds and the run finishes. Nothing in the value says it got anywhere near 100. It went the other way. A target of -100 with a value of 150 stops the same way. An animation that briefly swings the wrong way, for example a spring that starts with velocity against the target, is cut off as soon as that swing is larger than the target's magnitude.

The final report in that case is also off. The default branch stops the run when coerceToTarget changes the raw value, which suggests that coerceToTarget probably clamps towards the target on the target's side. If so, coerceToTarget(-120, 100) probably returns -120 unchanged. The run then stops with progress at -120, and onStep gets a large step away from the target as its last word. The callback promises to stop at the target and ends nowhere near it.

What I want is a directional check. For a positive limit the target is reached when the current value is greater than or equal to the limit. For a negative limit it is reached when the value is less than or equal to the limit. Under both rules, a value on the correct side but short of the target keeps the run going, exactly as the magnitude test did. Only values on the wrong side of zero change outcome.

I put that rule in a small private static helper next to invoke rather than writing the sign cases inline. The condition then reads as the question it asks, and the two sign cases sit together where they are easy to test. I also considered keeping the magnitude test and adding a separate sign comparison between the value and the target. That combination is harder to read and still needs its own handling for zero. The helper covers all of this in one place.

Zero needs care. Today a target of 0 gives targetAbs 0, and any non-NaN value's magnitude is at least 0, so the first frame takes the finishing path unless the value is NaN. I keep that: when the limit is neither positive nor negative and equals zero, the helper says it is reached. Negative zero compares equal to zero, so it behaves the same.

NaN is the other odd input. Today a NaN target makes the comparison against NaN false, so the run never finishes through this branch. I write the fallback as "limit == 0.0f" rather than a bare true, so a NaN limit fails all three tests and the helper returns false, the same as before. A NaN current value fails both the >= and the <= comparisons, so with a nonzero limit it also stays on the non-finishing path, again as today. An infinite value on the target's side still finishes, as it did under the magnitude test.

Some examples under the new check. Target 100, value 120: 120 >= 100, so the run finishes, the same as now. Target 100, value 50: not reached under either rule, and the increment is reported. Target -100, value -120: -120 <= -100, so it finishes, the same as now. Target 100, value -120: currently it finishes. With the helper, -120 >= 100 is false, so the else branch reports -120 minus progress, progress becomes -120 and the run goes on. A later frame at 100 or more then finishes it properly. Target -100, value 150: currently it stops. Now 150 <= -100 is false, so the run goes on.

The rest of the branch stays as it is. stateHolder is still run.valueState, and the value is still read from it for the delta and for progress as before. The only difference is that I read the value once up front for the check, in place of the two abs locals. The default branch is untouched. Its stop rule is about unconsumed easing and clamping, not about the direction of arrival, so it has no magnitude test to correct.

Several comments describe the old rule and become false. The file header says variant 0 runs until the value's magnitude reaches the target's. The variant field calls branch 0 magnitude-bounded. The comment inside case 0 presents the magnitude comparison as what makes negative targets work, using -100 and -120. The else comment says "below the target", which is only accurate for positive targets. I rewrite each to describe the directional rule. I add a short note on the target field that its sign picks the direction and that zero finishes at once, because that sign is now what the branch depends on.

For tests, I would pin down the helper's truth table and the callback's behaviour through a stub run. Positive target at, above and below the limit. Negative target at, beyond and short of the limit. The wrong-side cases, 100 with -120 and -100 with 150, which must no longer stop the run and must leave progress at the raw value. A zero target finishing on the first frame whatever the value. A NaN target never finishing. A test should also check that in the wrong-side case run.stop is not called and applyStep receives the raw difference. In the finishing case it should receive coerceToTarget's result minus the previous progress.

@@ -2,9 +2,9 @@
  * Per-frame callback for an AnimationRun that turns the run's current float value into an
  * increment since the previous frame and passes it on. The shared MutableFloat holds what has been
  * reported so far, so each frame sends only the difference. Variant 0 hands increments to
- * IpAddressParser.applyStep together with easing and onStep until the value's magnitude reaches
- * the target's. Any other variant applies easing itself, calls onStep with the result and stops
- * the run when the increment is not fully consumed.
+ * IpAddressParser.applyStep together with easing and onStep until the value reaches or passes
+ * the target in the target's own direction from zero. Any other variant applies easing itself,
+ * calls onStep with the result and stops the run when the increment is not fully consumed.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 public final class AnimationStepLambda implements Callback {
 
     /**
-     * Chooses the branch in invoke: 0 for the magnitude-bounded path, any other value for the
+     * Chooses the branch in invoke: 0 for the target-bounded path, which finishes once the value
+     * lies at or beyond the target on the target's side of zero, any other value for the
      * easing-consumption path.
      */
     public final int variant;
+    /**
+     * End point of the run. Its sign gives the direction the value has to travel from zero; a
+     * target of zero counts as reached on the first frame.
+     */
     public final float target;
     /**
      * Running total already reported; each frame reports the value minus this total and then moves
@@ -50,13 +55,14 @@
         AnimationRun run = (AnimationRun) animation;
         switch (i) {
             case 0:
-                float currentAbs = Math.abs(((Number) run.valueState.getValue()).floatValue());
-                float targetAbs = Math.abs(limit);
                 fk4 stateHolder = run.valueState;
-                // Magnitudes are compared, so negative targets work too: with target -100 and
-                // value -120, 120 >= 100 takes this final branch, which reports coerceToTarget's
-                // result minus progress, stops the run and stores that result as progress.
-                if (currentAbs >= targetAbs) {
+                float current = ((Number) stateHolder.getValue()).floatValue();
+                // The value has arrived only once it lies at or beyond the target on the target's
+                // own side of zero: with target -100 and value -120, -120 <= -100 takes this final
+                // branch, which reports coerceToTarget's result minus progress, stops the run and
+                // stores that result as progress. A value on the other side, such as -120 for a
+                // target of 100, has not reached it and keeps the run going.
+                if (hasReachedTarget(current, limit)) {
                     float targetValue =
                             IpAddressParser.coerceToTarget(
                                     ((Number) stateHolder.getValue()).floatValue(), limit);
@@ -70,8 +76,8 @@
                             floatTransform,
                             actionCallback,
                             ((Number) stateHolder.getValue()).floatValue() - progress.value);
-                    // Below the target the raw value becomes the new total, so the next frame
-                    // reports only the further movement.
+                    // Short of the target, or on the wrong side of zero, the raw value becomes the
+                    // new total, so the next frame reports only the further movement.
                     progress.value = ((Number) stateHolder.getValue()).floatValue();
                 }
                 break;
@@ -106,4 +112,19 @@
         return unit;
     }
 
+    /**
+     * Returns whether {@code current} has reached or passed {@code limit} when travelling from
+     * zero towards it: at or above a positive limit, at or below a negative one. A zero limit is
+     * reached at once; a NaN limit or value never is.
+     */
+    private static boolean hasReachedTarget(float current, float limit) {
+        if (limit > 0.0f) {
+            return current >= limit;
+        }
+        if (limit < 0.0f) {
+            return current <= limit;
+        }
+        return limit == 0.0f;
+    }
+
 }
